The live-course request builders send paging, count and watch-progress values to the server exactly as the caller passes them. A negative page position, a page size or count of zero, a negative watched time, or a watched rate above 100 all leave the device as real requests, and any failure comes back later as a vague server error. I want these out-of-range values caught before anything is sent. The caller's subscriber should get a clear argument error through its normal error path, and valid calls should behave exactly as they do today.

Every method in this class follows one shape. It builds a fresh request bean, fills it from its arguments, asks the API service for an Observable of the raw ResponseBody, and passes that to HttpMethods.toSubscribe together with the caller's Subscriber. The subscriber is the only channel back to the caller: nothing is returned, and nothing is thrown.

The comments state plainly what is missing. getActionListHistory passes pos and limit through "and negative or zero values are not rejected here". createWatchedRecord sends watchedSecond, watchedRate and progressTime "unconverted and unchecked, so a rate above 100 or a negative time reaches the server as is". getSubscribeList sends webinarCount unchecked, and getLatestNotifyList does not reject a zero or negative count. getPlaybackCommentList, getPageList and getGoldMedalList take pageNumber and pageSize and copy them into their beans with no check at all. Each of these values has an obvious valid range, and the only place that currently enforces one is whatever the server does with a bad request.

The cause is structural. The class treats itself as a pure translator from arguments to beans, and no method has anywhere to put a rule. What I want is a small set of shared checks and one shared way of refusing a request. Each affected method then asks, before it builds anything, whether its numbers make sense.

The refusal has to reach the caller the same way a failure does today. That means through the Subscriber's onError, not by throwing. Callers wrap their listeners in OnSuccessAndFaultSub or LiveOnSuccessAndFaultSub and rely on those subscribers for both outcomes. A thrown IllegalArgumentException would escape into activity and fragment code that has no try blocks around these calls. So the plan is a private helper that takes the subscriber and a problem string. When the string is null it returns false and the method carries on. Otherwise it builds Observable.error with an IllegalArgumentException carrying that text, hands the result to the same HttpMethods.getInstance().toSubscribe the method would have used, and returns true so the method can return at once. Going through toSubscribe rather than calling observer.onError directly probably keeps the threading and the subscriber's fault handling identical to a network failure. Whatever scheduling toSubscribe applies applies to the rejection as well.

I could clamp the values instead, for example forcing a negative pos to 0 or capping watchedRate at 100. But clamping would hide caller bugs and would silently record progress the user never made. With watch records in particular, sending a fabricated 100 is worse than sending nothing. Rejecting keeps the server's data honest and tells the caller exactly which argument is wrong. I also considered a separate validating layer outside this class. The rules, though, belong to these specific requests, and the class header already describes what each request carries, so the checks sit best right beside the beans they protect.

The checks split into three small functions that return a problem string or null. checkPaging takes a start value and a size, each with a display name. It rejects a start below 0 and a size below 1. checkCount rejects anything below 1. checkWatchProgress rejects a negative watchedSecond, a negative progressTime, and a watchedRate that is NaN, below 0 or above 100.

The NaN case needs its own test, because every comparison with NaN is false and NaN would otherwise pass both bounds. Infinity is caught by the upper bound. The rate bounds are inclusive, so exactly 0 and exactly 100 are accepted. A fractional rate such as 0.5 also passes, so a caller that sends a 0–1 fraction is not broken by this.

I am careful to choose lower bounds that today's callers already satisfy. The comment paging keeps pageNumber at "not negative" rather than "at least 1". I do not know whether the server counts pages from 0 or from 1, and PlaybackDetailCommentFragment2 and LiveSubscribeActivity pass their own page counters that may well start at 0. The same applies to pos in the history call. Sizes and counts must be at least 1, since a page of zero items or a request for zero messages has no meaning. The calls I know of pass 2 for the subscribe list and 100 for the notify list, so both pass. PlayBackActivity reports a watch record with 0L, 0.0 and 0L, which is inside every bound. The gold-medal callers pass their pageSize and number fields, which are probably positive, but that remains to be checked before relying on it.

Here is a concrete case. Today getActionListHistory(observer, 1, -10, 10) builds a bean with pos -10 and sends it. Under the new lines, checkPaging("pos", -10, "limit", 10) returns "pos must not be negative: -10". The observer receives onError with that IllegalArgumentException, and getLiveActionHistoryList is never called. The call getActionListHistory(observer, 1, 0, 10) passes the check and sends the same request as before.

A second case: createWatchedRecord with watchedSecond 30, watchedRate 120.5 and progressTime 30 today reaches the server with a rate of 120.5. Under the new lines, the observer gets "watchedRate must be between 0 and 100: 120.5" and no record is created. With watchedRate 100.0 the request goes out unchanged.

In most guarded methods the check comes first, before the bean is constructed; getSubscribeList and getLatestNotifyList check only after building the bean and setting the member id. A rejected call therefore never reaches the API service. That also matters for createWatchedRecord, whose report would otherwise be built with the caller's member id and then thrown away. The error message names the parameter as it appears in the method signature, so a log line points straight at the argument to fix.

Several comments become false and need mending. The class header says every method ends the same way, and that is no longer true for a rejected call. The header should now say that the paging, count and progress methods check their values first and route an out-of-range one to the subscriber as an IllegalArgumentException without reaching the API service. The history comment about negative or zero values not being rejected goes. The watch-record comment about unchecked values becomes a statement of the accepted ranges, while the remark that the values are sent unconverted stays true. The subscribe and notify comments change the same way. The class header also describes what the live-platform beans carry, and that part stays as it is.

I leave the live-platform credential handling, the fixed auth_type, the field lists and the request shapes untouched. Nothing about what a valid request carries changes, so the server sees identical bodies for every call that passes.

A test should drive each guarded method with a recording Subscriber and a stubbed service. At each boundary it should pin that exactly one onError arrives with an IllegalArgumentException and that the service method is not invoked. It should cover pos -1 rejected and pos 0 sent, limit 0 rejected and limit 1 sent, and count 0 rejected and 1 sent. For rates it should cover -0.1 rejected, 0.0 and 100.0 sent, 100.1 rejected, and NaN and positive infinity rejected. It should also cover negative watchedSecond and negative progressTime. One further case should confirm that a valid call still produces the exact same bean fields as before.

@@ -2,9 +2,12 @@
  * Builds and sends live-course requests in two styles. The live-platform calls set auth_type,
  * LIVE_ACCOUNT and LIVE_PASSWORD on the bean itself: the action list, its history, the record
  * list, both details calls, and user register and update. The app-server calls instead put member,
- * course and paging values in a nested data or input object. Every method ends the same way: the
- * API service returns an Observable of the raw ResponseBody, and HttpMethods.toSubscribe connects
- * it to the caller's Subscriber, which alone gets the result or error.
+ * course and paging values in a nested data or input object. Every method that sends a request
+ * ends the same way: the API service returns an Observable of the raw ResponseBody, and
+ * HttpMethods.toSubscribe connects it to the caller's Subscriber, which alone gets the result or
+ * error. The methods that take paging, count or watch-progress values check them first; an
+ * out-of-range value is handed to the Subscriber as an IllegalArgumentException through the same
+ * toSubscribe call, and the API service is not called.
  */
 package com.taltatia.hewk.api;
 
@@ -47,6 +50,70 @@
     public static String LIVE_PASSWORD = "YOUR_LIVE_PASSWORD";
 
     /**
+     * 参数不合法时不发送请求，把 IllegalArgumentException 交给观察者
+     *
+     * @param observer 观察者
+     * @param problem  校验结果，null 表示参数合法
+     * @return true 表示已拒绝，调用方应直接返回
+     */
+    private static boolean rejectInvalid(Subscriber<ResponseBody> observer, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        // The error goes through toSubscribe like a failed request would, so observer gets it on
+        // its usual error path.
+        Observable<ResponseBody> observable = Observable.error(new IllegalArgumentException(problem));
+        HttpMethods.getInstance().toSubscribe(observable, observer);
+        return true;
+    }
+
+    /**
+     * 校验分页参数：起始位置不能为负，每页条数至少为 1
+     *
+     * @return 问题描述，合法时返回 null
+     */
+    private static String checkPaging(String startName, int start, String sizeName, int size) {
+        if (start < 0) {
+            return startName + " must not be negative: " + start;
+        }
+        if (size < 1) {
+            return sizeName + " must be at least 1: " + size;
+        }
+        return null;
+    }
+
+    /**
+     * 校验条数参数：至少为 1
+     *
+     * @return 问题描述，合法时返回 null
+     */
+    private static String checkCount(String name, int count) {
+        if (count < 1) {
+            return name + " must be at least 1: " + count;
+        }
+        return null;
+    }
+
+    /**
+     * 校验观看进度：时长不能为负，进度百分比在 0 到 100 之间
+     *
+     * @return 问题描述，合法时返回 null
+     */
+    private static String checkWatchProgress(long watchedSecond, double watchedRate, long progressTime) {
+        if (watchedSecond < 0) {
+            return "watchedSecond must not be negative: " + watchedSecond;
+        }
+        if (progressTime < 0) {
+            return "progressTime must not be negative: " + progressTime;
+        }
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(watchedRate) || watchedRate < 0 || watchedRate > 100) {
+            return "watchedRate must be between 0 and 100: " + watchedRate;
+        }
+        return null;
+    }
+
+    /**
      * 直播列表
      *
      * @param observer 观察者
@@ -79,6 +146,11 @@
      * @param observer 观察者
      */
     public static void getActionListHistory(Subscriber<ResponseBody> observer, int status, int pos, int limit) {
+        // A negative pos or a limit below 1 is handed to observer as an error, and no request is
+        // sent.
+        if (rejectInvalid(observer, checkPaging("pos", pos, "limit", limit))) {
+            return;
+        }
         // A new bean is built on each call, so no paging state carries over between history
         // requests; the caller supplies pos every time.
         LiveGetActionListHistoryRequestBean liveGetActionListHistoryRequestBean = new LiveGetActionListHistoryRequestBean();
@@ -88,7 +160,6 @@
         liveGetActionListHistoryRequestBean.setType(1);
         liveGetActionListHistoryRequestBean.setUser_id(URLConstant.numericCode);
         liveGetActionListHistoryRequestBean.setStatus(status);
-        // pos and limit are passed as given, and negative or zero values are not rejected here.
         liveGetActionListHistoryRequestBean.setPos(pos);
         liveGetActionListHistoryRequestBean.setLimit(limit);
         Observable<ResponseBody> observable =
@@ -217,6 +288,11 @@
      * @param progressTime    观看进度
      */
     public static void createWatchedRecord(Subscriber<ResponseBody> observer, int categoryId, int memberId, int webinarId, int playbackId, long watchedSecond, double watchedRate, long progressTime) {
+        // A negative time, or a rate that is NaN or outside 0 to 100, is handed to observer as an
+        // error and no record is created.
+        if (rejectInvalid(observer, checkWatchProgress(watchedSecond, watchedRate, progressTime))) {
+            return;
+        }
         // A new bean is built for each report and nothing here keeps earlier progress, so every
         // call must carry the full current values.
         WatchedCreateNewRequestBean watchedCreateNewRequestBean = new WatchedCreateNewRequestBean();
@@ -224,8 +300,8 @@
         // record this is.
         watchedCreateNewRequestBean.getData().setMemberId(memberId);
         watchedCreateNewRequestBean.getData().setPlaybackId(playbackId);
-        // watchedSecond, watchedRate and progressTime are sent unconverted and unchecked, so a
-        // rate above 100 or a negative time reaches the server as is.
+        // watchedSecond, watchedRate and progressTime are sent unconverted once they pass the
+        // range check above.
         watchedCreateNewRequestBean.getData().setWatchedSecond(watchedSecond);
         watchedCreateNewRequestBean.getData().setWatchedRate(watchedRate);
         watchedCreateNewRequestBean.getData().setWebinarId(webinarId);
@@ -283,6 +359,10 @@
      * @param webinarId  课程id
      */
     public static void getPlaybackCommentList(Subscriber<ResponseBody> observer, int playbackId, int webinarId,int pageNumber,int pageSize) {
+        // A negative pageNumber or a pageSize below 1 is handed to observer as an error.
+        if (rejectInvalid(observer, checkPaging("pageNumber", pageNumber, "pageSize", pageSize))) {
+            return;
+        }
         GetPlaybackCommentListRequestBean getPlaybackCommentListRequestBean = new GetPlaybackCommentListRequestBean();
         // The ids go into getInput() while paging is set on the bean itself, a different shape
         // from the other app-server requests, which use getData(). No member id is sent, and
@@ -320,6 +400,10 @@
      * @param categoryId 分类ID
      */
     public static void getPageList(Subscriber<ResponseBody> observer, int categoryId, int pageNumber, int pageSize) {
+        // A negative pageNumber or a pageSize below 1 is handed to observer as an error.
+        if (rejectInvalid(observer, checkPaging("pageNumber", pageNumber, "pageSize", pageSize))) {
+            return;
+        }
         AppPageListRequestBean appPageListRequestBean = new AppPageListRequestBean();
         // The parameters run pageNumber then pageSize, the reverse of CategoryApi.getPageList505.
         appPageListRequestBean.getData().setMemberId(YXSPreference.getMemberId());
@@ -340,7 +424,11 @@
     public static void getSubscribeList(Subscriber<ResponseBody> observer, int webinarCount) {
         GetSubscribeListRequestBean getSubscribeListRequestBean = new GetSubscribeListRequestBean();
         getSubscribeListRequestBean.getData().setMemberId(YXSPreference.getMemberId());
-        // webinarCount limits how many courses come back, per its doc, and is sent unchecked.
+        // webinarCount limits how many courses come back, per its doc; a value below 1 is handed
+        // to observer as an error instead of being sent.
+        if (rejectInvalid(observer, checkCount("webinarCount", webinarCount))) {
+            return;
+        }
         getSubscribeListRequestBean.getData().setWebinarCount(webinarCount);
         Observable<ResponseBody> observable =
                 HttpMethods.getInstance().getApiService().getSubscribeList(getSubscribeListRequestBean);
@@ -357,6 +445,10 @@
      * @param pageNumber 当前页
      */
     public static void getGoldMedalList(Subscriber<ResponseBody> observer, int recommendType, int pageNumber, int pageSize) {
+        // A negative pageNumber or a pageSize below 1 is handed to observer as an error.
+        if (rejectInvalid(observer, checkPaging("pageNumber", pageNumber, "pageSize", pageSize))) {
+            return;
+        }
         AppGetGoldMedalListRequestBean getGoldMedalListRequestBean = new AppGetGoldMedalListRequestBean();
         // This is the only data-object request in this class that carries no member id.
         getGoldMedalListRequestBean.getData().setRecommendType(recommendType);
@@ -376,7 +468,10 @@
     public static void getLatestNotifyList(Subscriber<ResponseBody> observer, int count) {
         LatestNotifyRequestBean latestNotifyRequestBean = new LatestNotifyRequestBean();
         latestNotifyRequestBean.getData().setMemberId(YXSPreference.getMemberId());
-        // count is passed through, and zero or negative values are not rejected here.
+        // A count below 1 is handed to observer as an error instead of being sent.
+        if (rejectInvalid(observer, checkCount("count", count))) {
+            return;
+        }
         latestNotifyRequestBean.getData().setCount(count);
         Observable<ResponseBody> observable =
                 HttpMethods.getInstance().getApiService().getLatestQuickPlanNotify(latestNotifyRequestBean);
